The settings builder takes the filter log types and the network insights URLs only as one finished list each. An app that collects these values in several places must keep its own list, and a second call to the setter throws away what the first one set.

Let callers extend both lists entry by entry, starting from whatever the builder holds, defaults included. New entries go to the end, repeated ones are skipped, and adding nothing changes nothing. A list the caller passed in must never be modified. The existing setters keep working as today, and no filter gets switched on implicitly.

Both list options on the builder work by replacement. `setFilterLogTypes` assigns its argument straight to `settings.filterLogTypes`, and `setNetworkInsightsUrls` does the same with `settings.networkInsightsUrls`. There is no way to say "this one as well". Whoever calls last wins, and the earlier values are gone without any sign of it.

That hurts when configuration is assembled in steps. Suppose a shared part of an app passes a list holding only "A" to `setFilterLogTypes` and a debug part later passes a list holding only "B". Under the present lines the settings end up with just "B". To get both, the app has to carry its own list around and hand it over once at the end, which is the bookkeeping a builder is supposed to take over.

The same gap touches the defaults. The header comment says the constructor starts from the Settings defaults, so a fresh builder may already hold a list. An app that wants the default entries plus one more has to know them and repeat them in its own list, because the setter overwrites the field. Whether the defaults are empty, filled or null still has to be checked in the parent types, so the new code should cope with all three.

I want two methods, `addFilterLogTypes` and `addNetworkInsightsUrls`, each taking a variable number of strings. Varargs covers the single entry and the handful of entries with one signature, so I do not need a singular and a plural form. The prefix "add" next to "set" tells the reader which call replaces and which one extends.

The tempting short cut is to call `add` directly on `settings.filterLogTypes`. That is wrong here, because the setter keeps the caller's own reference. Adding in place would write into a list that belongs to the app, and it would fail outright if that list came from something like `Collections.unmodifiableList`. It could also write into a default list shared by every instance, or hit a null field.

So each add builds a new `ArrayList` from the current entries and assigns that to the field. The cost is one small copy per call, which is nothing for configuration code that probably runs once at start-up. In return, neither the caller's list nor a default list is ever touched, and immutable lists work as a starting point.

Another option is to gather additions in separate builder fields and merge them in `build`. I decide against it. The builder comment says that calls made after `build` still change the settings already handed out, because there is one instance per builder. Deferred additions would break that pattern: they would stay invisible until the next `build`, and the order between a set and an add would need extra tracking. Writing to the field at once keeps call order meaningful with no more state.

With immediate writes the ordering rules follow naturally. A set after an add replaces everything, just as a set replaces an earlier set. An add after a set extends what was set. An add after `setFilterLogTypes(null)` starts a new list, since null means the list is absent and there is nothing to copy.

Repeated entries are skipped. When several parts of an app contribute, the same type or URL is likely to turn up twice, and a second copy carries no information in a list of types or URLs. I only compare additions against what is already there; duplicates inside a list the caller set are copied as they stand, because cleaning those up is not what was asked. Comparison is plain string equality, so two URLs differing in a trailing slash both stay.

An empty call deserves its own branch. `addFilterLogTypes()` can arise when an app passes an array that happens to be empty. If the helper always built a list, a null field would become an empty list, and absent and empty may well mean different things to whatever reads the settings. Returning the current value unchanged when there are no additions avoids turning one into the other.

Worked through with values: after `setFilterLogTypes` with "A", a call to `addFilterLogTypes("B", "A", "C")` copies "A", appends "B", skips the second "A" and appends "C". The settings hold "A", "B", "C", while the caller's list still holds only "A". Today the nearest thing, a second `setFilterLogTypes` with "B", "A", "C", gives that order and depends on the caller remembering "A".

One side effect needs to be written down. Because the setter stores the reference, an app that changes its list later changes the settings too. Once something has been added, the field points to the copy and that link is cut. I document this on both setters, giving the URL setter a comment it lacks so far. For apps that never use the new methods, the assignment in both setters is the same as before.

I also leave the on/off switches alone. It is arguable that adding a log type should turn the log type filter on, but the list setter does not do that, and an add that did would behave differently from a set with the same content. The comments on the new methods say so and point to the switch. The copying logic sits in one private static helper inside the builder so both options follow the same rules, and the header and builder comments have to mention the add methods, since "each builder setter overwrites one field" no longer tells the whole story.

Tests should pin down the combinations rather than the simple case alone: add after set keeps the order and leaves the passed list at its original size, add after a null set yields just the new entries, an empty add leaves a null list null, and a repeated entry appears once. One case should start from `Collections.unmodifiableList` to prove that nothing is written in place, and one should call add after `build` to confirm that the returned settings see it, as the builder comment promises. Each should run for log types and for URLs.

@@ -1,9 +1,10 @@
 /*
  * Settings that an app supplies itself, built through Builder rather than fetched or stored. The
  * private constructor starts from the Settings defaults, and each builder setter overwrites one
- * field on the single instance the builder owns. build fills in a missing log level and raises a
- * too-small expire time before returning that instance. update does nothing, so the values stay as
- * built.
+ * field on the single instance the builder owns. The builder's add methods extend the log type and
+ * URL lists instead of overwriting them, and never write to a list that was handed in. build fills
+ * in a missing log level and raises a too-small expire time before returning that instance. update
+ * does nothing, so the values stay as built.
  */
 package com.cynovio.android.logger.settings;
 
@@ -17,6 +18,7 @@
 import com.cynovio.android.logger.ApiVersion;
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettings extends BaseSettings {
@@ -54,11 +56,16 @@
 
     /**
      * Builder to create an instance of {@link UserSettings}
+     * <p>
+     * The log type and URL lists can be replaced as a whole with the set methods or extended entry
+     * by entry with the add methods. Calls take effect in the order they are made, so a set after
+     * an add drops the added entries.
      */
     public static class Builder {
         /**
-         * One instance per builder: build returns this same object, so setters called after build
-         * also change settings already handed out, and a second build returns the same object.
+         * One instance per builder: build returns this same object, so set and add methods called
+         * after build also change settings already handed out, and a second build returns the same
+         * object.
          */
         private UserSettings settings;
 
@@ -109,7 +116,9 @@
         }
 
         /**
-         * Keeps the given list reference as it is; null leaves the log type list absent.
+         * Keeps the given list reference as it is; null leaves the log type list absent. Once
+         * {@link #addFilterLogTypes} has added to it, the settings hold a copy, and later changes
+         * to the given list no longer reach them.
          */
         @NonNull
         public Builder setFilterLogTypes(List<String> logTypes) {
@@ -117,6 +126,17 @@
             return this;
         }
 
+        /**
+         * Adds log types to the end of the current list, which is the default one if none was set.
+         * Types already in the list are skipped, and a call without any type changes nothing.
+         * This does not switch the filter on; that is left to {@link #setEnabledLogTypeFilter}.
+         */
+        @NonNull
+        public Builder addFilterLogTypes(@NonNull String... logTypes) {
+            settings.filterLogTypes = extendList(settings.filterLogTypes, logTypes);
+            return this;
+        }
+
         @NonNull
         public Builder setDuplicateLogExpireTime(@IntRange(from = 2) long expireTime) {
             settings.duplicateLogExpireTime = expireTime;
@@ -129,9 +149,26 @@
             return this;
         }
 
+        /**
+         * Keeps the given list reference as it is; null leaves the URL list absent. Once
+         * {@link #addNetworkInsightsUrls} has added to it, the settings hold a copy, and later
+         * changes to the given list no longer reach them.
+         */
         @NonNull
         public Builder setNetworkInsightsUrls(@Nullable List<String> urls) {
             settings.networkInsightsUrls = urls;
+            return this;
+        }
+
+        /**
+         * Adds URLs to the end of the current list, which is the default one if none was set.
+         * URLs already in the list are skipped, and a call without any URL changes nothing.
+         * This does not switch network insights on; that is left to
+         * {@link #setEnabledNetworkInsights}.
+         */
+        @NonNull
+        public Builder addNetworkInsightsUrls(@NonNull String... urls) {
+            settings.networkInsightsUrls = extendList(settings.networkInsightsUrls, urls);
             return this;
         }
 
@@ -151,6 +188,31 @@
 
             return settings;
         }
+
+        /**
+         * Returns a new list with the current entries followed by the additions not yet in it. The
+         * current list is only read, as it may belong to the caller or be a shared default. Without
+         * additions it is returned as it is, so an absent list stays absent.
+         */
+        @Nullable
+        private static List<String> extendList(@Nullable List<String> current, @NonNull String[] additions) {
+            if (additions.length == 0) {
+                return current;
+            }
+
+            List<String> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+
+            for (String addition : additions) {
+                if (!extended.contains(addition)) {
+                    extended.add(addition);
+                }
+            }
+
+            return extended;
+        }
     }
 
     @Override
